When a gold row shows a price with no number, such as just " $" or a bare EGP label, nothing says why. The binder quietly treats a missing rates list, an empty list, a null first rate and a rate with a null value all as "no value", and it shows only the first of several rates without saying so. A bad argument handed in by the adapter also fails with nothing that names the row. We want the log to say which item and position lost its price and which of these cases caused it, with optional per-row detail. The rows should render exactly as they do today.

Today bindItem takes the rates list from the FuelMetalDTO, picks the first entry when the list is non-null and non-empty, and reads its value. Every failure along that path ends up as a null value. A null list, an empty list, a null element at position zero, and a rate whose getValue returns null all look the same to the rest of the method. The label is then built from that null value. In an Egypt session valueText becomes the empty string. Otherwise the null goes to NotificationSetup.formatPrice. Either way the row renders something that looks like a price with the number missing, and nothing records which of the four causes applied.

So the gap is diagnostic, not behavioural. I want the code to tell these cases apart at the point where they are collapsed, and to name the item and the adapter position when it does. The item name is already on hand from item.getName(), and index is passed in. Together they are enough to find the row on screen and the entry in the server response.

Android's Log is the natural tool. The file already depends on the platform through RecyclerView and fragment.getString, so one import of android.util.Log and a private static TAG constant are all the plumbing needed. I pick "GoldItemBinder" as the tag. It stays well under the 23-character limit that older releases enforce for Log.isLoggable.

Right after the rate is chosen, a null rate gets a warning. The warning separates the three ways that can happen: rates is null, rates is empty, or rates is non-empty but its first element is null. That third case is easy to mislabel as "empty", so the condition checks isEmpty explicitly rather than assuming. When the rate exists but value is null, a second warning says so. For lists with more than one rate I log at debug level that only the first is shown, behind Log.isLoggable. Multiple rates is a legitimate shape and should not show up as a warning on every bind. In that branch rate is non-null, so rates is known to be non-null and calling size() is safe.

Next to setting the label, a verbose line records the position, name, raw value and final label. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing on normal binds. I deliberately do not call fragment.getSession().isEgypt() again just to log it. The label already shows which branch ran, and an extra session lookup per bind is not worth it.

In invoke, the arguments arrive as Object from the Kotlin Function4 and are cast blindly. If the adapter were wired with the wrong binding or item type, the ClassCastException would say nothing about which row failed. I log an error naming the position and the runtime classes when binding is not an ItemGoldBinding or item is not a FuelMetalDTO. Then I let the casts run exactly as before. A wrong type still throws ClassCastException, and a null item still reaches checkNotNullParameter and throws there. The extra log line does not change either outcome.

Two examples. Take an item named "Gold 21K" at position 3 with an empty rates list in a non-Egypt session. Today the label is formatPrice(fragment, null) followed by " $", and the log is silent. After the change the label is identical, and a warning reads "No rate for gold item 'Gold 21K' at position 3 (rates is empty); no price value is available". Now take an Egypt session whose first rate has value 2450.5. Today and afterwards the label is "2450.5 " followed by the EGP string, and no warning is emitted. The verbose line appears only when that level is enabled for the tag.

Nothing visible to callers changes. GoldFragment still constructs ItemBinder with the fragment and passes it to onBindItem, and the texts set on nameText and priceText are unchanged. A test should pin down that each of the four null paths yields its own message while the label stays the same. It should check that one rate produces no debug line and two rates produce one. It should also check that invoke with a mismatched item still throws after logging.

@@ -4,6 +4,8 @@
  * Function4 arguments and hands them to bindItem.
  */
 package app.gold;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ItemBinder extends Lambda implements Function4 {
+    private static final String TAG = "GoldItemBinder";
+
     final GoldFragment fragment;
 
     public final void bindItem(
@@ -37,7 +41,21 @@
         // Only the first rate is shown. A null or empty rates list gives a null rate, and so a
         // null value.
         FuelMetalDTO.Rate rate = rates != null && !rates.isEmpty() ? rates.get(0) : null;
+        if (rate == null) {
+            String reason = rates == null
+                    ? "rates is null"
+                    : rates.isEmpty() ? "rates is empty" : "first rate is null";
+            Log.w(TAG, "No rate for gold item '" + item.getName() + "' at position " + index
+                    + " (" + reason + "); no price value is available");
+        } else if (rates.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gold item '" + item.getName() + "' at position " + index + " has "
+                    + rates.size() + " rates; only the first is shown");
+        }
         Double value = rate != null ? rate.getValue() : null;
+        if (rate != null && value == null) {
+            Log.w(TAG, "First rate of gold item '" + item.getName() + "' at position " + index
+                    + " has a null value; no price value is available");
+        }
         // For EGP the raw value is printed, and a null value as empty text.
         String valueText = fragment.getSession().isEgypt()
                 ? (value != null ? String.valueOf(value) : "")
@@ -51,6 +69,10 @@
         // string. Otherwise the label is formatPrice's result followed by " $".
         String priceLabel = new StringBuilder().append(valueText).append(" ").append(currencySymbolOrText).toString();
         Intrinsics.checkNotNullExpressionValue(priceLabel, "toString(...)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound gold item '" + item.getName() + "' at position " + index
+                    + ": value=" + value + ", label='" + priceLabel + "'");
+        }
         bind.priceText.setText(priceLabel);
     }
 
@@ -66,6 +88,11 @@
             Object item,
             Object index
     ) {
+        if (!(binding instanceof ItemGoldBinding) || !(item instanceof FuelMetalDTO)) {
+            Log.e(TAG, "Unexpected arguments for gold row at position " + index
+                    + ": binding=" + (binding == null ? "null" : binding.getClass().getName())
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(
                 (RecyclerView.ViewHolder) holder,
                 (ItemGoldBinding) binding,
